The account balance gives the real diamond balance in two parts, the 余额钻石 count and the 通用钻石 count, but offers no way to ask how many real diamonds there are in total. It also cannot say whether a price can be paid or how many diamonds are missing. Every screen that shows a recharge prompt or checks a purchase has to add the two parts itself, and can get the sum wrong at the extremes. The balance should answer these three questions directly from the two real diamond counts. The stored values and the existing getters must stay as they are.

Today the class is a plain holder. balanceDiamondNobility and balanceDiamondGeneral are described as the two parts of the real account balance, both counted in diamonds, and each has its own getter and setter. The only derived read is onlyDiamond, which turns currencySwitch into a flag. So the class states that the real balance has two parts, but nothing in it puts them back together. Any caller that wants the spendable real balance has to know this and add the two getters by hand.

That is the gap I want to close. The recharge component already posts balance.diamondAmount when it updates the diamond count. A purchase check or a "you need N more diamonds" prompt is the obvious next use of this bean, and it needs three answers: the real total, whether a given price is covered, and how much is missing when it is not. All three belong next to the fields, because they depend only on this object's own state.

I add three derived reads. realDiamondTotal sums the two real parts. diamondShortfall(price) returns how many diamonds are missing for a price, or zero. canAffordDiamonds(price) is true exactly when that shortfall is zero. Building the affordability check on the shortfall keeps the two answers from ever disagreeing. None of them stores anything, so the header's promise that no field depends on another and that setters can be called in any order still holds. I rewrite the header sentence that calls onlyDiamond the one derived read, since that stops being true.

On naming: I follow onlyDiamond and avoid a get or is prefix. This Serializable bean is filled from a JSON response through the pay service. A bean-property style serializer would probably pick up a getRealDiamondTotal as an extra property, and I do not want the bean's shape on the wire to change because of a convenience method. I also do not base the total on balanceDiamond. Its getter is deprecated, and the field comments put the real balance in the two separate fields. I note on the deprecated getter that the new total does not read balanceDiamond, so nobody mistakes one for the other.

There are two edge cases in the sum. The first is overflow. Both fields are long, and nothing validates them. A naive nobility + general with nobility at Long.MAX_VALUE and general at 1 wraps to Long.MIN_VALUE, which would make a rich account look broke. I compare against Long.MAX_VALUE - general first and hold the result at Long.MAX_VALUE instead. The second is a negative part. A negative count of diamonds means nothing for spending, and letting it cancel out the other part would hide real diamonds. Each part is therefore floored at zero before adding. For example, nobility -5 and general 10 gives 10, not 5. Because both parts are then non-negative, the total is never negative.

The shortfall follows from that. Since the total is at least zero, price - total is only computed when price is greater than total, so it cannot overflow: a positive long minus a smaller non-negative long stays in range. A price of zero or below is never greater than the total, so its shortfall is zero and canAffordDiamonds reports it as covered. A free item or a bad negative price therefore never blocks anything, which seems the least surprising answer.

A concrete case: nobility 30 and general 70. Today a caller sees two getters returning 30 and 70 and must add them. With the new reads, realDiamondTotal gives 100. For a price of 120, diamondShortfall gives 20 and canAffordDiamonds gives false. For a price of 100, the shortfall is 0 and the check is true. At the extreme, nobility Long.MAX_VALUE with general 1 gives a total of Long.MAX_VALUE, and any positive price is covered.

Nothing existing changes. The two real-balance fields keep their getters and setters unchanged. diamondAmount, balanceDiamond and the rest are untouched. The call sites that read diamondAmount, or that receive the bean from the account query, compile and behave as before. I extend the two field comments to say that they feed the real total, so the pairing is written down where the fields are declared.

A test should pin down the plain sum (30 and 70 give 100), the saturation at Long.MAX_VALUE, and the flooring of a negative part. For the shortfall it should cover a price above, equal to and below the total, plus zero and negative prices. It should also check that canAffordDiamonds is true exactly when diamondShortfall is zero, and that calling the setters in either order gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of an account's balances in several currencies, plus display flags, tip text
  * and scheme links, as a Serializable bean with no validation. Values pass in and out only through
- * setters and getters; the one derived read is onlyDiamond, which turns the integer display mode
- * into a flag. No field depends on another, so setters may be called in any order.
+ * setters and getters; the derived reads are onlyDiamond, which turns the integer display mode
+ * into a flag, and realDiamondTotal, diamondShortfall and canAffordDiamonds, which work from the
+ * two real diamond balances on each call. Nothing derived is stored, so no field depends on
+ * another and setters may be called in any order.
  */
 package com.velvatra.pay.api.model;
 
@@ -63,11 +65,13 @@
 
     /**
      * 真实账户余额 - 余额钻石(单位：钻石个数)
+     * Counted in realDiamondTotal together with balanceDiamondGeneral.
      */
     private long balanceDiamondNobility;
 
     /**
      * 真实账户余额 - 通用钻石(单位：钻石个数)
+     * Counted in realDiamondTotal together with balanceDiamondNobility.
      */
     private long balanceDiamondGeneral;
 
@@ -107,6 +111,39 @@
 
     public void setBalanceDiamondNobility(long balanceDiamondNobility) {
         this.balanceDiamondNobility = balanceDiamondNobility;
+    }
+
+    /**
+     * 真实账户余额合计 - 余额钻石 + 通用钻石(单位：钻石个数)
+     * Sums balanceDiamondNobility and balanceDiamondGeneral without changing either field. A
+     * negative part is counted as zero, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE
+     * instead of wrapping around, so the result is never negative.
+     */
+    public long realDiamondTotal() {
+        long nobility = Math.max(0L, balanceDiamondNobility);
+        long general = Math.max(0L, balanceDiamondGeneral);
+        if (nobility > Long.MAX_VALUE - general) {
+            return Long.MAX_VALUE;
+        }
+        return nobility + general;
+    }
+
+    /**
+     * 还差多少钻石
+     * Returns how many diamonds the real total lacks for the given price, or 0 when the total
+     * covers it. A price of zero or less always gives 0.
+     */
+    public long diamondShortfall(long price) {
+        long total = realDiamondTotal();
+        return price > total ? price - total : 0L;
+    }
+
+    /**
+     * 真实账户余额是否足够支付
+     * True exactly when diamondShortfall(price) is 0.
+     */
+    public boolean canAffordDiamonds(long price) {
+        return diamondShortfall(price) == 0L;
     }
 
     public String getBalanceInstruction() {
@@ -197,7 +234,7 @@
 
     /**
      * Still returns the stored value; setBalanceDiamond carries no deprecation mark and keeps
-     * writing it.
+     * writing it. realDiamondTotal does not read this field; it sums only the two real balances.
      */
     @Deprecated
     public long getBalanceDiamond() {
